Editing an existing plugin's details throws away part of its info.prop. The save always builds a brand-new property set holding only name, author, version and desc, and writes it over the existing file. Any other key a plugin keeps there, whether added by hand or by its author, silently disappears the first time someone fixes a typo in the description. Saving an existing plugin should keep every key the screen does not edit and still update the four edited ones. A damaged info.prop must not stop the save. New plugins should still get exactly the four keys.

In the non-zero kind, the save path reads the four holders into s, s2, s3 and s4, picks the plugin folder, and then always starts from an empty set with new Properties(). It sets name, author, version and desc and stores the set into info.prop with a fresh FileOutputStream. For a new plugin that is correct, because nothing exists yet. For an existing plugin, where source is non-null and the folder comes from source.path, the same steps overwrite whatever info.prop held before. The file ends up with the four edited keys and nothing else.

That is the gap. info.prop is an ordinary properties file in the plugin's own folder, so plugin authors will probably put more than these four keys in it. The edit screen only knows about four fields, but the save treats the file as if those four were all it could ever hold. Opening a plugin, changing its version and saving wipes everything else.

Take an info.prop containing name=weather, author=me, version=1.0, desc=forecast and one extra key icon=sun.png. Today, changing the version to 1.1 and saving leaves four keys, with version=1.1 and no icon line. After the change, the stored file holds the same four keys with version=1.1 and still holds icon=sun.png. For a new plugin named weather the result is the same either way: a fresh folder whose info.prop carries exactly name, author, version and desc, followed by the starter main.java.

The fix is to start from the file that is already there when the plugin exists. For an existing plugin I load the current info.prop into the Properties object first and then apply the four setProperty calls on top. The edited keys win and every other key rides along unchanged. For a new plugin, b is true and I keep the empty new Properties(). Even if a stray info.prop somehow sat in the folder, that branch only runs when the folder did not exist, so there is nothing to merge.

I considered two other ways to keep the extra keys. The first is to carry them on PluginInfo, since source already receives author, version and desc after a successful write. But I do not know what PluginInfo exposes, and loading the file at save time is both simpler and more current, because it picks up hand edits made after the plugin list was built. The second is to merge only a known list of extra keys. That would bring back the same loss for any key not on the list, so I merge the whole file.

The load needs its own failure policy. Properties.load throws IllegalArgumentException on a malformed backslash-u escape and IOException on read errors. If either escaped into the outer catch (Exception), the user would see 操作失败 and could never repair the plugin's details from this screen, which is worse than today. So the load lives in a small private static helper that returns the loaded properties. On any exception the helper clears the set and returns it empty, and the save goes on with the four edited keys, just as it does now. Clearing matters because a load that fails halfway may already have put some keys in. A missing file, which happens when the plugin folder was gone and mkdirs just recreated it, also returns an empty set, and I check for that with isFile before opening a stream.

For closing the input stream I follow the pattern the method already uses for both output streams. On failure I call v4.n_2.e with the stream and the throwable and then rethrow; on success I call close. The rethrow inside the helper works the same way as in invoke: the try body throws only IOException and unchecked exceptions, so rethrowing the caught throwable needs no throws clause, and the helper's own catch (final Exception) absorbs it. The helper is private and static, so nothing outside the class can see it.

The target file is now needed before the Properties object is built, because the load reads the same info.prop that the store writes. So I create file3 first and then decide which Properties to use. The file name "info.prop" is currently a literal at one spot, and the class comment refers to info.prop by name. Since the helper's documentation and the save now share the name, I make it a private static final constant next to the holder fields and use it where file3 is built. That keeps the read and the write on the same file. The constant is private, so no caller's view of the class changes.

Some things stay as they are. The folder-exists path for a new plugin and the name checks that throw IllegalArgumentException come before any of this, so they behave exactly as before. The mkdirs step just above the Properties construction is unchanged too. If mkdirs fails, loadExisting sees no file and returns an empty set, and then opening the FileOutputStream still throws and ends in the failure toast. The copy-back of author, version and desc onto source, the success toast, and the rule that onSaved runs only after a write that raised no exception all follow the store and are untouched. Kind 0 does not touch this path at all.

One behaviour that does not change is the output of Properties.store itself. It still writes the date comment line and escapes values the same way, so existing readers of info.prop parse the file as before. The keys may come out in a different order once extra keys are present, but Properties never promised an order, and the four-key file was already in hashtable order.

The class comment currently says that a non-null source "rewrites the file under source.path". That stays true, but it no longer tells the whole story, so I extend it to say that keys the screen does not edit are kept. A new import, java.io.FileInputStream, sits next to the existing java.io.File import.

A test should create an existing plugin folder whose info.prop holds the four keys plus an extra one, run the save with changed author, version and desc, and check that the extra key and its value are still there and the four keys carry the new values. A second case should put a malformed escape in the existing info.prop and check that the save still reports success and writes the four keys. A third should save a new plugin and check that info.prop holds exactly four keys and that main.java exists. A fourth should point source.path at a missing folder and check that the folder is recreated with a four-key info.prop.

@@ -3,7 +3,8 @@
  * nameState, the other holders and the context to PluginUiKt.submitInput. Any other kind writes
  * info.prop from the four holders: a null source creates a new folder named by nameState under
  * AppPaths.pluginsDir plus a starter main.java, while a non-null source rewrites the file under
- * source.path. onSaved runs only after a write that raised no exception.
+ * source.path, keeping every key of its current info.prop that the four holders do not set.
+ * onSaved runs only after a write that raised no exception.
  */
 package app.about;
 
@@ -23,6 +24,7 @@
 import app.input.c2_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.Properties;
@@ -40,6 +42,11 @@
     public final b1_2 authorState;
     public final b1_2 versionState;
     public final b1_2 descState;
+
+    /**
+     * Name of the properties file written into every plugin folder.
+     */
+    private static final String INFO_FILE = "info.prop";
 
     public PluginSaveAction(final b1_2 inputState, final c2_2 controller, final AiSettingsViewModel viewModel, final b1_2 firstState, final Context context, final b1_2 secondState, final b1_2 thirdState) {
         this.kind = 0;
@@ -114,12 +121,14 @@
                             // toast.
                             file2.mkdirs();
                         }
-                        final Properties properties = new Properties();
+                        final File file3 = new File(file2, INFO_FILE);
+                        // An existing plugin keeps every key of its current info.prop that this
+                        // screen does not edit; a new plugin starts from empty properties.
+                        final Properties properties = b ? new Properties() : loadExisting(file3);
                         properties.setProperty("name", s);
                         properties.setProperty("author", s2);
                         properties.setProperty("version", s3);
                         properties.setProperty("desc", s4);
-                        final File file3 = new File(file2, "info.prop");
                         final FileOutputStream fileOutputStream = new FileOutputStream(file3);
                         try {
                             properties.store(fileOutputStream, null);
@@ -176,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Reads the info.prop already present in an existing plugin folder so that keys this screen
+     * does not edit survive a save. A missing or unreadable file yields empty properties, so a
+     * damaged info.prop never blocks rewriting the four edited keys.
+     */
+    private static Properties loadExisting(final File infoFile) {
+        final Properties properties = new Properties();
+        if (!infoFile.isFile()) {
+            return properties;
+        }
+        try {
+            final FileInputStream inputStream = new FileInputStream(infoFile);
+            try {
+                properties.load(inputStream);
+            }
+            catch (final Throwable t) {
+                // Close the stream while keeping the original failure
+                v4.n_2.e(inputStream, t);
+                throw t;
+            }
+            inputStream.close();
+        }
+        catch (final Exception ex) {
+            // A load that failed part way may have left some keys behind; start clean instead.
+            properties.clear();
+        }
+        return properties;
+    }
 }
